Download state in the room's song list belongs to row numbers, not to songs. If the list contents change while a song downloads, its progress shows on whichever song now holds that row, and that song cannot be downloaded until the first one ends. Asking for two songs in quick succession can lose the first request, and a row that is off screen does not start until it is scrolled to. Progress should follow the song wherever it sits, every requested song should start straight away, and asking for a position that has no song should do nothing.

The map of running downloads is keyed by layout position. convert looks up its progress with helper.getLayoutPosition(), and the download callbacks write back with the pos they captured when the download began. That works only while a given row keeps showing the same song. Nothing ties the entry to the song itself, so whatever lands on that row inherits the bar.

Take a song at position 2 whose download has reached 40. The map holds 2 mapped to 40. If the adapter's data is replaced and a different song now sits at 2, convert reads 40 for it and shows a bar for a download it has nothing to do with. The song that really is downloading, now perhaps at 5, finds no entry and shows no bar. A request for the newcomer at 2 is dropped as well, because convert starts a download only when downloadingProgress is null.

The request side has a related weakness. startDownLoad stores one int and calls notifyDataSetChanged, and the real work waits until a row with that layout position is bound. If it is called with 3 and then with 7 before the list lays out again, the field holds 7 and the request for 3 is gone. If the row is off screen, nothing starts until somebody scrolls to it, and by then the position may mean another song.

Both problems come from using a position as an identity, so I resolve the position to a song once, at the moment of the request, and use the song's URL from then on. The URL is the natural key here: it is what gets downloaded and the local file name is derived from it. I considered the derived file name instead, but an empty name is replaced with one built from the current time, so it is not stable between calls.

Keeping the deferred start and turning the single int into a set of positions would save the lost request, but it would still start the wrong song after a list change and still wait for a bind. Starting from startDownLoad removes the reason for the deferral. The only things it took from convert that cannot be worked out from the position are the row's two views, and those are better reached by rebinding anyway.

The callbacks currently hold on to one ProgressBar and compare its tag with pos before touching it. That protects a recycled view, but it also means that once the row is bound to a different view, its bar stands still until the next bind. I drop the captured views and the tag. The callbacks change the map and then notify every row whose song has that URL, so the view that shows the song now is the one that moves.

A full rebind on each progress step would be wasteful and would probably make the row flicker under the default item animation. For progress alone I send a payload and override the onBindViewHolder variant that receives payloads, so that only setProgress runs. Start, success and failure use a null payload, which RecyclerView treats as a full bind, and convert then settles the bar and the download icon from the map and the disk.

Because a row may now be bound before or after its download begins, setMax(100) has to move from the start of the download into convert. Otherwise a bar in a newly created view could run on whatever maximum the layout gives it. I also skip the notification when the reported value equals the stored one: a second 40 in a row has nothing to draw, while 41 does.

Header rows deserve care. The existing contract compares the requested position with the layout position, so I subtract getHeaderLayoutCount() when going from position to song and add it back when notifying. With no header, position 3 is index 3 in the data; with one header it is index 2, the same row that convert would have matched.

With the same example under the new code, the map holds the first song's URL mapped to 40. After the data changes, the newcomer at 2 finds no entry and shows no bar, and the downloading song at 5 shows 40 and keeps moving. Calling startDownLoad with 3 and then 7 resolves two songs and makes two permission requests, so neither is forgotten. How the permission library queues overlapping requests still has to be checked on a device.

Some edges follow from the new key. If the same URL appears in two rows, both show the one download, which is right because they share one file. If a song is asked for again while its permission request is still open, the check in startDownLoad passes twice, so startDownload checks the map again before it puts the 0 entry. A null URL is still accepted by HashMap and compared safely by TextUtils.equals.

There are differences a caller can notice. A position without a song is ignored, where today it waits for some later row to match. A request made before any row view has been created is ignored too, since mContext is probably still null then. RoomMusicDialog passes a position to startDownLoad, probably from a tap on a row, so neither case should arise there. startDownLoad also stops rebinding the whole list and touches only the rows of the requested song.

The rest of the flow keeps its shape. The target folder is still created before the permission request, Android 13 and later still start on any grant while older versions need all to be true, a finished file still goes to saveToLocalMusicList, and a failure still ends with the same toast. setSelectedPosition stays positional, because the dialog hands it positions and uses -1 to clear. The class comment and the comment on startDownLoad describe the old deferral, so they have to change too.

Tests should pin down the identity rule first: start a download, replace the data so the song moves, report progress, and check that only the song's new row shows it. Next come two requests made before a layout pass, which must both reach the downloader, and an off-screen request, which must start without a bind. A repeated request for a running song must not start a second download, a failure must allow a retry, and with a header present the right song must be chosen.

@@ -1,9 +1,9 @@
 /*
  * Binds each song row, marks the playing row, and downloads a song's file into a music folder
  * chosen by Android version when asked. Callers set the playing row with setSelectedPosition and
- * ask for a download with startDownLoad; both only store a position and rebind, and convert does
- * the work when that row is bound. A download goes through a permission request and then
- * DownloadUtil, whose callbacks update the shared progress map and the row's bar. A finished file
+ * ask for a download with startDownLoad, which looks up the song at that position at once. A
+ * download goes through a permission request and then DownloadUtil. Progress is kept per song
+ * URL, and the callbacks rebind whichever rows show that song at the time. A finished file
  * has its artist, duration and size read, is added as a MusicBean to the controller's local list,
  * and each registered music listener is told.
  */
@@ -47,15 +47,14 @@
 
     private int selectedPosition = -1; // 当前选中的位置
     /**
-     * Row whose download was asked for by startDownLoad and not yet started; -1 means none.
-     * convert uses it up when that row is next bound, so a row that is off screen starts its
-     * download only once it is bound.
-     */
-    private int downloadPosition = -1;
-    /**
-     * Last known progress of each row whose download is running, keyed by layout position.
-     */
-    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
+     * Payload of a row change that only moves the progress bar.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Last known progress of each song whose download is running, keyed by song URL so that it
+     * stays with the song when the rows change.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public MusicListAdapter(int layoutResId) {
         super(layoutResId);
@@ -91,10 +90,8 @@
         }
 
         ProgressBar pbProgress = helper.getView(R.id.pb_progress);
-        Integer downloadingProgress = downloadProgress.get(helper.getLayoutPosition());
-        // Tagging the bar with the row's position lets the download callbacks, which keep this
-        // bar, tell whether it has since been rebound to another row before they touch it.
-        pbProgress.setTag(helper.getLayoutPosition());
+        Integer downloadingProgress = downloadProgress.get(item.getFile_url());
+        pbProgress.setMax(100);
         // Only rows with an entry in downloadProgress show the bar, at its last known value, so a
         // recycled view never keeps another row's progress.
         pbProgress.setVisibility(downloadingProgress != null ? View.VISIBLE : View.GONE);
@@ -141,20 +138,22 @@
             ivState.setVisibility(View.VISIBLE);
             ivState.setImageResource(R.mipmap.icon_download_music);
         }
-
-        // The requested row is handled once: the marker is cleared before the permission request
-        // so later rebinds don't ask again, and a row that is already downloading is skipped.
-        if (downloadPosition == helper.getLayoutPosition()) {
-            // 确保目录存在
-            if (!songFile.exists()) {
-                // The target folder is created here so it exists before any download writes into
-                // it.
-                songFile.mkdirs();
-            }
-            downloadPosition = -1;
-            if (downloadingProgress == null) {
-                checkPermission(ivState, pbProgress, helper.getLayoutPosition(), fileName, songUrl, songFile, item);
-            }
+    }
+
+    /**
+     * Handles a progress-only change by moving the bar; everything else gets the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MusicListBean item = payloads.contains(PROGRESS_PAYLOAD) ? getSongAt(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Integer progress = downloadProgress.get(item.getFile_url());
+        if (progress != null) {
+            ProgressBar pbProgress = holder.getView(R.id.pb_progress);
+            pbProgress.setProgress(progress);
         }
     }
 
@@ -169,12 +168,44 @@
     }
 
     /**
-     * Only records the row and rebinds; the permission request and the download start from convert
-     * when that row is bound.
+     * Asks for permission and then downloads the song that is at this layout position now, whether
+     * or not its row is on screen. A position without a song and a song that is already
+     * downloading are ignored.
      */
     public void startDownLoad(int position) {
-        this.downloadPosition = position;
-        notifyDataSetChanged();
+        MusicListBean item = getSongAt(position);
+        // There is no context before the first row view is created.
+        if (item == null || mContext == null || downloadProgress.containsKey(item.getFile_url())) {
+            return;
+        }
+        String songUrl = item.getFile_url();
+        File songFile = getTargetDir();
+        // 确保目录存在
+        if (!songFile.exists()) {
+            songFile.mkdirs();
+        }
+        checkPermission(sanitizeFileName(getFileNameFromUrl(songUrl)), songUrl, songFile, item);
+    }
+
+    /**
+     * Returns the song shown at a layout position, or null for a header or a position out of range.
+     */
+    private MusicListBean getSongAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<MusicListBean> songs = getData();
+        return index >= 0 && index < songs.size() ? songs.get(index) : null;
+    }
+
+    /**
+     * Rebinds every row that shows the song with this URL; a null payload means a full bind.
+     */
+    private void notifySongChanged(String songUrl, Object payload) {
+        List<MusicListBean> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(songs.get(i).getFile_url(), songUrl)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     /**
@@ -199,7 +230,7 @@
     /**
      * 检查权限，通过后开始下载
      */
-    private void checkPermission(final ImageView ivState, final ProgressBar pbProgress, final int position, final String fileName, final String songUrl, final File songFile, final MusicListBean item) {
+    private void checkPermission(final String fileName, final String songUrl, final File songFile, final MusicListBean item) {
         // Android 13 and later request audio read access and start on any grant; older versions
         // request storage write access and start only when all is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -209,7 +240,7 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            startDownload(ivState, pbProgress, position, fileName, songUrl, songFile, item);
+                            startDownload(fileName, songUrl, songFile, item);
                         }
 
                         @Override
@@ -225,7 +256,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                startDownload(ivState, pbProgress, position, fileName, songUrl, songFile, item);
+                                startDownload(fileName, songUrl, songFile, item);
                             } else {
                                 ToastManager.showShort("请同意相关权限后再试~");
                             }
@@ -242,50 +273,42 @@
     /**
      * 开始下载
      */
-    private void startDownload(final ImageView ivState, final ProgressBar pbProgress, final int pos, String fileName, String songUrl, File songFile, MusicListBean item) {
-        // The row switches to its progress state at once, and the 0 entry marks the download as
-        // running, so rebinds keep the bar and convert won't start the same row twice.
-        ivState.setVisibility(View.GONE);
-        pbProgress.setVisibility(View.VISIBLE);
-        pbProgress.setMax(100);
-        downloadProgress.put(pos, 0);
+    private void startDownload(String fileName, final String songUrl, File songFile, final MusicListBean item) {
+        // The same song can be asked for again while its permission request is still open.
+        if (downloadProgress.containsKey(songUrl)) {
+            return;
+        }
+        // The 0 entry marks the download as running, so binds of this song show the bar.
+        downloadProgress.put(songUrl, 0);
+        notifySongChanged(songUrl, null);
 
         DownloadUtil.get().download("music_download", songFile, fileName, songUrl, new DownloadUtil.Callback1() {
             @Override
             public void onSuccess(File file) {
-                // The entry is dropped before pos is rebound, so convert finds the file on disk
-                // and hides both the bar and the download icon.
-                downloadProgress.remove(pos);
-                if (Integer.valueOf(pos).equals(pbProgress.getTag())) {
-                    pbProgress.setVisibility(View.GONE);
-                }
+                // The entry is dropped before the song is rebound, so convert finds the file on
+                // disk and hides both the bar and the download icon.
+                downloadProgress.remove(songUrl);
                 // Adds the downloaded track to the shared local list; exceptions are handled in
                 // that method.
                 saveToLocalMusicList(item, file.getAbsolutePath());
-                notifyItemChanged(pos);
-
-
+                notifySongChanged(songUrl, null);
             }
 
             @Override
             public void onProgress(int progress) {
-                downloadProgress.put(pos, progress);
-                // The bar is updated only while it is still tagged with pos; otherwise only the
-                // map changes and the next bind of pos shows the value.
-                if (Integer.valueOf(pos).equals(pbProgress.getTag())) {
-                    pbProgress.setProgress(progress);
+                // A repeated value has nothing new to draw.
+                Integer previous = downloadProgress.put(songUrl, progress);
+                if (previous == null || previous != progress) {
+                    notifySongChanged(songUrl, PROGRESS_PAYLOAD);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Dropping the entry brings the icon back, and a later startDownLoad for pos is
-                // not skipped by convert.
-                downloadProgress.remove(pos);
-                if (Integer.valueOf(pos).equals(pbProgress.getTag())) {
-                    pbProgress.setVisibility(View.GONE);
-                    ivState.setVisibility(View.VISIBLE);
-                }
+                // Dropping the entry brings the icon back and lets startDownLoad accept the song
+                // again.
+                downloadProgress.remove(songUrl);
+                notifySongChanged(songUrl, null);
                 ToastManager.showShort(mContext.getString(R.string.download_fail));
             }
         });
